The player settings screen trusts its launching intent and its layout blindly. If the audio or video track extra holds something other than a list of track options, the screen either dies with a bare cast error that does not say which extra was wrong, or it opens and fails later while the list draws, far from the cause. If the layout lacks one of the expected views, the result is a null pointer error with no hint of which view is missing. Bad input and layout mistakes should fail at once, with messages that name the extra or view at fault.

Today onCreate reads both extras with getSerializableExtra and casts the result straight to ArrayList<TrackOption>. Because of erasure, that cast only checks that the object is an ArrayList; it says nothing about what is inside. Then it looks up btnApply, btnCancel, layoutAudio, layoutVideo and, inside each section, txtTitle and recyclerTracks, and dereferences every result without a check.

Two kinds of failure follow from this. When an extra is not an ArrayList at all, the cast throws a ClassCastException whose message names two classes but not the extra, so nobody can tell whether AUDIO_TRACKS or VIDEO_TRACKS was at fault. When it is an ArrayList holding something else, the cast succeeds, the list is handed to TrackAdapter, and the failure surfaces only when the adapter binds a row, with a stack trace that points into the adapter instead of at the intent. Missing views give a NullPointerException on setOnClickListener, findViewById, setText or setLayoutManager, again without the view's name.

I want each extra validated once, right where it is read. A small private helper, readTracks, takes the key, returns null when the extra is absent so the existing "both absent means finish" rule keeps working, throws an IllegalArgumentException naming the key and the actual class when the extra is not an ArrayList, and walks the elements, throwing with the key, the index and the offending type when one is not a TrackOption. Null elements are reported as null. Having checked every element, it returns the same list instance with a suppressed unchecked cast, so the fields still refer to the object the intent delivered, exactly as now.

I considered quietly dropping bad elements or treating a bad extra as absent. That would hide a programming mistake in whoever builds the intent, and it could even finish the activity silently when both extras are malformed. The caller that launches this screen builds the intent itself, so a malformed extra is a bug on that side, and failing early with a precise message is the honest response. Throwing also keeps the rest of onCreate unchanged: the old code already crashed on a wrong type, just less helpfully.

For the views I add a second helper, requireView, which takes the result of a lookup and a readable name and throws an IllegalStateException saying that the activity_player_settings layout is missing that view. Taking the already found view rather than an id lets the same helper serve both activity-level lookups and lookups inside a section, where I name the view as section and child, such as layoutAudio/txtTitle, since both sections use the same child ids and the bare id alone would be ambiguous.

The wrapped lookups are the two buttons, the two section containers, and the title and recycler inside each section. The casts to TextView and RecyclerView stay as they are; a view of the wrong class is a different and rarer layout mistake, and its ClassCastException already names the class. The TrackAdapter construction, the empty-list substitution and the GONE visibility handling are untouched.

The field comment on audioTracks and videoTracks says the lists are read "with an unchecked cast", which stops being true once the elements are checked, so I rewrite it to say the extras must hold only TrackOption elements. The header comment's rule that the activity closes only when both lists are absent still holds, since readTracks returns null only for a missing extra.

Take an intent whose AUDIO_TRACKS extra is an ArrayList containing the String "en" and no VIDEO_TRACKS. Under the present lines the cast succeeds, the screen shows the audio section, and the crash comes later from inside the adapter as a ClassCastException from String to TrackOption. Under the new lines onCreate throws IllegalArgumentException with the message "Extra AUDIO_TRACKS holds a java.lang.String at index 0 instead of a TrackOption" before any view is created. Take VIDEO_TRACKS holding a HashSet instead: today the message only says a HashSet cannot be cast to ArrayList; afterwards it reads "Extra VIDEO_TRACKS must be an ArrayList of TrackOption but is a java.util.HashSet".

Well-formed intents behave as before: a missing extra yields null, an empty list still hides its section, both missing still finishes, and the same list objects end up in the fields and adapters, so the click listener that reads videoAdapter from the activity sees the same thing it does today. Public fields and the constant keep their names and types.

A test should launch the activity with a valid audio list and no video list and confirm the video section is hidden; launch it with an ArrayList holding a foreign object and a null, and assert the exception names the key and the first bad index; pass a non-list Serializable and assert the key and class appear in the message; and inflate a layout lacking layoutVideo to check that the IllegalStateException names that view.

@@ -35,8 +35,8 @@
 
 public class PlayerSettingsActivity extends h_2 {
     /**
-     * Read from the "AUDIO_TRACKS" and "VIDEO_TRACKS" serializable extras with an unchecked cast,
-     * and replaced by empty lists when null or empty.
+     * Read from the "AUDIO_TRACKS" and "VIDEO_TRACKS" serializable extras, which must be ArrayLists
+     * holding only TrackOption elements, and replaced by empty lists when null or empty.
      */
     public ArrayList<TrackOption> audioTracks, videoTracks;
     public TrackAdapter audioAdapter, videoAdapter;
@@ -45,8 +45,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        audioTracks = (ArrayList<TrackOption>) getIntent().getSerializableExtra("AUDIO_TRACKS");
-        videoTracks = (ArrayList<TrackOption>) getIntent().getSerializableExtra("VIDEO_TRACKS");
+        audioTracks = readTracks("AUDIO_TRACKS");
+        videoTracks = readTracks("VIDEO_TRACKS");
 
         // One list alone is enough to show the screen.
         if (audioTracks == null && videoTracks == null) {
@@ -73,13 +73,16 @@
         insetsController.o();
         setContentView(R.layout.activity_player_settings);
         // Apply and Cancel share one listener class, told apart by codes 0 and 1.
-        findViewById(R.id.btnApply).setOnClickListener(new PlayerSettingsClickListener(this, 0));
-        findViewById(R.id.btnCancel).setOnClickListener(new PlayerSettingsClickListener(this, 1));
+        requireView(findViewById(R.id.btnApply), "btnApply")
+                .setOnClickListener(new PlayerSettingsClickListener(this, 0));
+        requireView(findViewById(R.id.btnCancel), "btnCancel")
+                .setOnClickListener(new PlayerSettingsClickListener(this, 1));
 
-        View layoutAudios = findViewById(R.id.layoutAudio);
-        TextView txt = (TextView) layoutAudios.findViewById(R.id.txtTitle);
+        View layoutAudios = requireView(findViewById(R.id.layoutAudio), "layoutAudio");
+        TextView txt = (TextView) requireView(layoutAudios.findViewById(R.id.txtTitle), "layoutAudio/txtTitle");
         txt.setText(getString(R.string.audio_tracks));
-        RecyclerView recyclerAudio = (RecyclerView) layoutAudios.findViewById(R.id.recyclerTracks);
+        RecyclerView recyclerAudio = (RecyclerView) requireView(layoutAudios.findViewById(R.id.recyclerTracks),
+                "layoutAudio/recyclerTracks");
         recyclerAudio.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         // An empty list replaces null so the adapter never receives null, and the section is
         // hidden.
@@ -90,10 +93,11 @@
         audioAdapter = new TrackAdapter(audioTracks, null);
         recyclerAudio.setAdapter(audioAdapter);
 
-        View layoutVideos = findViewById(R.id.layoutVideo);
-        txt = (TextView) layoutVideos.findViewById(R.id.txtTitle);
+        View layoutVideos = requireView(findViewById(R.id.layoutVideo), "layoutVideo");
+        txt = (TextView) requireView(layoutVideos.findViewById(R.id.txtTitle), "layoutVideo/txtTitle");
         txt.setText(getString(R.string.video_tracks));
-        RecyclerView recyclerVideo = (RecyclerView) layoutVideos.findViewById(R.id.recyclerTracks);
+        RecyclerView recyclerVideo = (RecyclerView) requireView(layoutVideos.findViewById(R.id.recyclerTracks),
+                "layoutVideo/recyclerTracks");
         recyclerVideo.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         if (videoTracks == null || videoTracks.isEmpty()) {
             videoTracks = new java.util.ArrayList<>();
@@ -102,4 +106,40 @@
         videoAdapter = new TrackAdapter(videoTracks, null);
         recyclerVideo.setAdapter(videoAdapter);
     }
+
+    /**
+     * Reads a track list extra. Returns null when the extra is missing, and fails with a message
+     * naming the extra when it is not an ArrayList or holds anything other than TrackOption.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TrackOption> readTracks(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra " + key + " must be an ArrayList of TrackOption but is a "
+                    + extra.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof TrackOption)) {
+                throw new IllegalArgumentException("Extra " + key + " holds "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + " at index " + i + " instead of a TrackOption");
+            }
+        }
+        return (ArrayList<TrackOption>) list;
+    }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the view the layout lacks.
+     */
+    private static View requireView(View found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_player_settings is missing view " + name);
+        }
+        return found;
+    }
 }
